The line map shows where the buses are only at the moment the screen opens or comes back to the foreground. After that the bus markers stay frozen while the real buses move on. The only way to update them is tapping the title, which also wipes and redraws every stop and line and shows the loading overlay. While the map is visible, bus positions should refresh by themselves at a regular interval, quietly replacing only the bus markers. Stops, lines and the camera should stay as they are, and the refresh should stop when the screen is not visible.

Today the only path to the bus positions goes through fillMap. It runs from onResume and from the title click listener. It calls map.clear(), then starts a worker thread that shows the progress overlay and loads the stops and the line from DataHandler. Before loading them it builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off, and afterwards it reads a list of BusLocation from the base URL plus the encoded line code. Finally it hands a non-empty list to showLocationsOnMap. The positions are a snapshot. Nothing fetches them again until the activity resumes or the user taps the title, and both of those redraw the whole map.

What I want is a periodic refresh that touches only the bus markers. For that the activity has to know which markers are buses. Right now showLocationsOnMap calls map.addMarker and throws the returned Marker away, so the buses can't be removed without map.clear(), which also removes the stop markers and both polylines. I will keep the bus markers in a list, busMarkers. At the start of its UI-thread runnable, showLocationsOnMap will call remove() on each one and empty the list. It will then add the new markers and record each one. With that in place, any call to showLocationsOnMap replaces the previous buses instead of stacking new ones on top.

fillMap still calls map.clear(), and those markers are gone from the map after that. Right after the clear, still on the UI thread, I empty busMarkers as well. That way the next showLocationsOnMap doesn't call remove() on markers that no longer exist. The list is only ever touched on the UI thread: in fillMap before the worker starts, and inside the runnables that showLocationsOnMap posts. So it needs no locking.

The fetch itself is needed in two places now, so I pull the ObjectMapper setup, the URL building and the readValue call into fetchBusLocations. It declares IOException. JsonParseException and JsonMappingException are IOException subclasses in this Jackson version, so the existing catch blocks in fillMap still handle everything as before. fillMap drops its local mapper and just calls the helper. Its other behaviour does not change: stops are drawn first, the location list is shown only when it is non-empty, and dismissProgress runs at the end.

For the timing I use an android.os.Handler created with the activity, so it is bound to the main looper, plus a refreshRunnable. The runnable calls refreshBusLocations and then reposts itself after LOCATION_REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume removes any pending copy and posts it once, delayed by that interval. onPause removes it. I considered rescheduling from the worker thread after each fetch finished. The catch is that a fetch still running when onPause fires would post a new callback after the removal, and the timer would keep going in the background. Rescheduling on the UI thread inside the runnable means removeCallbacks in onPause stops the cycle for good.

The first tick is delayed, not immediate, because onResume already calls fillMap(false), and that call fetches the positions. Firing a refresh at the same moment would send the same request twice.

refreshBusLocations starts its own worker thread, because the read opens the URL and must stay off the UI thread. It deliberately skips showProgress and dismissProgress. Covering the map with the loading overlay every 30 seconds would be worse than stale markers. It also never calls showStopsOnMap, so the title, the stop markers, the polylines and the camera are left exactly as the user has them.

A slow network could leave a fetch running when the next tick arrives. I guard against that with a volatile locationRequestRunning flag. refreshBusLocations sets it on the UI thread before starting the worker, and the worker clears it in a finally block. A tick that finds the flag set just returns, and the runnable still schedules the next tick. The flag doesn't cover the fetch inside fillMap. That overlap is harmless, because whichever showLocationsOnMap runnable runs last removes the other's markers.

Failures and empty answers are where the two paths differ on purpose. If a refresh throws, I print the stack trace the way fillMap does and leave the current bus markers in place. An old position is more useful than a blank map during a short outage. If the service answers with an empty list, the refresh still calls showLocationsOnMap, and the old markers disappear, because no bus on the line is reporting any more. fillMap keeps its non-empty check. There it makes no difference, since map.clear() has already removed the old markers.

Here is a concrete case. A user opens line 12 and leaves the map open for two minutes. Today the bus icons stay at their opening positions for the full two minutes unless the user taps the title. That tap shows the overlay, redraws every stop and line, and leaves the camera alone only because refresh is true. With the new behaviour, four silent fetches run at 30, 60, 90 and 120 seconds after the resume. Each replaces the bus markers with the current positions, and the stop markers and polylines are never touched.

A second case is a brief network drop. Say the fetch at 60 seconds throws an IOException. The markers from the 30-second fetch stay, and the 90-second tick tries again. If the user leaves the screen at 70 seconds, onPause removes the pending callback and no more requests go out. On return, onResume calls fillMap(false) as it does now and restarts the timer from zero.

Replacing a marker closes any info window open on it, so a user reading the direction and next stop of a bus sees that window close when the next refresh lands. Keeping markers alive would mean matching buses across responses, and BusLocation offers no field I know to be a stable vehicle key. Replacing them is the honest option for now.

The title tap is unchanged and does not reset the timer. A refresh may come a few seconds after a manual reload, which costs only one extra request. onMarkerClick, the ads and the analytics calls are not involved. The intent extras keep their names and meaning, so the line code and the line id still arrive through KEY_LINE_CODE and KEY_LINE_ID. LineDetailHandler and the existing tests that build the intent are unaffected.

A test should pin down that, after onResume, advancing the main looper by the interval triggers a location fetch without showing the progress layout. It should also check that a successful refresh leaves exactly one marker per returned bus, with no duplicates from earlier rounds. An empty response should remove the bus markers, a failing request should keep them, and after onPause, advancing the looper should trigger no fetch at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,26 @@
     private DataHandler dataHandler;
     private int lineId;
 
+    /**
+     * How often the bus positions are fetched again while the map is visible.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Markers of the buses currently on the map, so a refresh can replace them without touching
+     * the stops and lines. Only used on the UI thread.
+     */
+    private final ArrayList<Marker> busMarkers = new ArrayList<Marker>();
+    private volatile boolean locationRequestRunning = false;
+    private final Handler refreshHandler = new Handler();
+    // Reschedules itself on the UI thread, so removing it in onPause stops the cycle.
+    private final Runnable refreshRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    refreshBusLocations();
+	    refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+	}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -143,6 +164,9 @@
 	// Runs on every resume, including the first display after onCreate, so the markers are rebuilt
 	// each time.
 	fillMap(false);
+	// fillMap already fetches the positions, so the first periodic refresh waits one interval.
+	refreshHandler.removeCallbacks(refreshRunnable);
+	refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
 	mAdView.resume();
 	super.onResume();
     }
@@ -157,6 +181,7 @@
     @Override
     protected void onPause() {
 
+	refreshHandler.removeCallbacks(refreshRunnable);
 	mAdView.pause();
 	super.onPause();
     }
@@ -173,17 +198,13 @@
 	// The clear runs on the calling UI thread before the worker starts, so old markers and lines
 	// are gone before new ones arrive.
 	map.clear();
+	// The bus markers went with the clear, so the list of them starts empty again.
+	busMarkers.clear();
 	new Thread(new Runnable() {
 
 	    @Override
 	    public void run() {
 		    showProgress();
-		    ObjectMapper mapper = new ObjectMapper();
-		    // Unknown JSON properties are ignored, so extra fields from the service do not make
-		    // the mapping fail.
-		    mapper.configure(
-			    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-			    false);
 		    BusLineInfo info;
 		    try {
 			info = dataHandler.getBusStopList(new BusLine(lineId));
@@ -194,14 +215,8 @@
 					.getReturnDirectionStops().size() > 0)) {
 			    showStopsOnMap(info, busLine, refresh);
 			}
-			URL url = new URL(baseUrl
-				+ URLEncoder.encode(lineCode, "UTF-8"));
-			// Jackson opens the URL itself, so the HTTP request runs on this worker thread.
-			List<BusLocation> busLocations = mapper
-				.readValue(
-					url,
-					new TypeReference<List<BusLocation>>() {
-					});
+			// The HTTP request runs on this worker thread.
+			List<BusLocation> busLocations = fetchBusLocations();
 			if (busLocations != null && busLocations.size() > 0)
 			    showLocationsOnMap((ArrayList<BusLocation>) busLocations);
 		    } catch (JsonParseException e) {
@@ -212,6 +227,48 @@
 			e.printStackTrace();
 		    }
 		    dismissProgress();
+	    }
+	}).start();
+    }
+
+    private List<BusLocation> fetchBusLocations() throws IOException {
+	ObjectMapper mapper = new ObjectMapper();
+	// Unknown JSON properties are ignored, so extra fields from the service do not make
+	// the mapping fail.
+	mapper.configure(
+		DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+		false);
+	URL url = new URL(baseUrl
+		+ URLEncoder.encode(lineCode, "UTF-8"));
+	// Jackson opens the URL itself, so this must be called from a worker thread.
+	return mapper.readValue(url,
+		new TypeReference<List<BusLocation>>() {
+		});
+    }
+
+    /**
+     * Fetches only the bus positions again and replaces the bus markers, without the progress
+     * overlay and without redrawing stops or moving the camera. A failed request keeps the current
+     * markers; an empty answer removes them.
+     */
+    private void refreshBusLocations() {
+	if (locationRequestRunning) {
+	    return;
+	}
+	locationRequestRunning = true;
+	new Thread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		try {
+		    List<BusLocation> busLocations = fetchBusLocations();
+		    if (busLocations != null)
+			showLocationsOnMap(new ArrayList<BusLocation>(busLocations));
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} finally {
+		    locationRequestRunning = false;
+		}
 	    }
 	}).start();
     }
@@ -298,6 +355,11 @@
 	runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
+		// The previous bus markers are replaced, so repeated refreshes do not stack buses.
+		for (Marker oldMarker : busMarkers) {
+		    oldMarker.remove();
+		}
+		busMarkers.clear();
 		for (BusLocation busLocation : busLocations) {
 		    int iconId = -1;
 		    // Uses the gidis icon when getHatad starts with the first three characters of getYon,
@@ -311,7 +373,7 @@
 		    }
 		    // getEnlem is used as latitude and getBoylam as longitude. The title shows the
 		    // direction and the snippet shows the next stop.
-		    map.addMarker(new MarkerOptions()
+		    Marker marker = map.addMarker(new MarkerOptions()
 			    .position(
 				    new LatLng(busLocation.getEnlem(),
 					    busLocation.getBoylam()))
@@ -322,6 +384,7 @@
 				    getResources().getString(R.string.next_stop)
 					    + " " + busLocation.getVarisdurak())
 			    .icon(BitmapDescriptorFactory.fromResource(iconId)));
+		    busMarkers.add(marker);
 		}
 	    }
 	});
